The three result cards on the security scan screen (application risk, behaviour anomaly and network protection) are each refreshed by their own copy of the same show-count-or-safe-icon logic. The copies have drifted in form. One is misindented, and the network card tests the opposite condition with its branches swapped. That makes it hard to tell whether the cards really behave alike, and any future change to the rule has to be made three times. I want one shared rule for how a card shows its threat count. On-screen behaviour for every count must stay exactly as it is today.

Near its end, refreshThreatCounts works out three numbers: applicationRiskNum from the scan-type bitmask and the cursor counts, behaviorAnomalyNum from SecurityUtil.getUsbDebugIssueCount, and networkProtectionNum from SecurityUtil.getNetworkProtectionIssueCount. It then pushes each number into its card with a separate if/else. A comment above the three blocks already states the rule they share. A count of 0 or less sets the expand icon to icon_status_security_safe and hides the number. A positive count sets the number text, makes it visible and sets the expand icon to icon_scan_arrow.

The three blocks carry out that rule in three different shapes. The application-risk block tests applicationRiskNum <= 0. The behaviour block tests the same condition, but its closing lines drift one tab to the left, so the braces look as if they close the method. The network block tests networkProtectionNum > 0 and puts the positive branch first. For an int, "> 0" is the exact negation of "<= 0", so all three are equivalent. A reader still has to check that by hand, and anyone changing the icons or the number formatting must edit three places and keep them in step.

I am pulling the rule into one private method that takes the count TextView, the expand ImageView and the count, and has a single if/else. refreshThreatCounts then makes three one-line calls, one per card. Inside each branch, the order of the calls stays exactly as the original blocks have it: setText, then setVisibility(VISIBLE), then the arrow drawable on the positive side, and the safe drawable followed by setVisibility(GONE) on the other side. Nothing observable changes, down to the order in which views are touched.

I also considered a larger refactor that folds each card's click listener into the same helper, since the listeners just below are near-copies too. They differ in substance, though. The application-risk card opens ApplicationRiskActivity with no extra, and the other two open SecurityRiskActivity with different "Security Type" values. Handling that needs extra parameters for the target class and an optional extra, which turns a small clean-up into a wider rewrite. Another option is to hold the views in arrays and loop over them. That would bring parallel arrays into a class that otherwise names every view as a field, and it reads worse than three explicit calls. I am leaving the listeners and the comment above them untouched.

Two concrete examples show the behaviour. If networkProtectionNum is 0, today's network block goes to its else branch: it sets the safe icon and hides networkProtectionThreatNum. The new helper sees 0 <= 0 and does the same two things in the same order. If behaviorAnomalyNum is 3, today's block calls setText("3"), makes the number visible and shows icon_scan_arrow. The helper does exactly that, and the text comes from the same threats + "" concatenation, so the display is still "3". A negative count is probably impossible for these sources, but if one occurred, all three cards would show the safe icon under both versions, because the old network check "> 0" and the new "<= 0" split the integers the same way.

Nothing else has to move. The views are still the fields that bindResultViews assigns, the counts are computed exactly as before, and the visibility handling for lastScanResult and the scroll logic above the card blocks stays as it is. The comment above the card section remains true. I am rewording it to mention the shared method and giving the helper a short comment of its own stating the rule, so the explanation sits next to the code that carries it out.

Keeping the helper next to closeResultCursors puts it with the other small private helpers at the end of the refresh code, rather than in the middle of refreshThreatCounts.

A test should pin down the rule for each card separately, since the point is that all three now follow it the same way. For every card, a count of 0 should leave the number view GONE and the expand icon on the safe drawable. A count such as 2 should leave the number view VISIBLE with text "2" and the arrow drawable. A refresh that goes from 2 back to 0 should hide the number again.

@@ -729,42 +729,11 @@
 		}else {
 			currentScanLayout.setVisibility(View.VISIBLE);
 		}	
-		// Each card uses the same rule: a count of 0 or less shows the safe icon and hides the
-		// number, and a positive count shows the number and the arrow.
-		if (applicationRiskNum <= 0) {
-
-			applicationRiskResultExpand.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_security_safe));
-			applicationRiskThreatNum.setVisibility(View.GONE);
-
-		} else {
-			applicationRiskThreatNum.setText(applicationRiskNum + "");
-			applicationRiskThreatNum.setVisibility(View.VISIBLE);
-
-			applicationRiskResultExpand.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_arrow));
-	
-		}
-		if (behaviorAnomalyNum <= 0) {
-
-			behaviorAnomalyResultExpand.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_security_safe));
-
-		behaviorAnomalyThreatNum.setVisibility(View.GONE);
-	} else {
-		behaviorAnomalyThreatNum.setText(behaviorAnomalyNum + "");
-		behaviorAnomalyThreatNum.setVisibility(View.VISIBLE);
-
-		behaviorAnomalyResultExpand.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_arrow));
-
-	}
-	if (networkProtectionNum > 0) {
-		networkProtectionThreatNum.setText(networkProtectionNum + "");
-		networkProtectionThreatNum.setVisibility(View.VISIBLE);
-
-		networkProtectionResultExpand.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_arrow));
-	} else {
-		networkProtectionResultExpand.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_security_safe));
-		networkProtectionThreatNum.setVisibility(View.GONE);
-
-	}
+		// Each card uses the same rule, applied by showThreatCount: a count of 0 or less shows the
+		// safe icon and hides the number, and a positive count shows the number and the arrow.
+		showThreatCount(applicationRiskThreatNum, applicationRiskResultExpand, applicationRiskNum);
+		showThreatCount(behaviorAnomalyThreatNum, behaviorAnomalyResultExpand, behaviorAnomalyNum);
+		showThreatCount(networkProtectionThreatNum, networkProtectionResultExpand, networkProtectionNum);
 
 		// Counts are copied into finals for the listeners, which are replaced on every refresh, so
 		// a click uses the latest count and opens a detail screen only when that count is
@@ -817,6 +786,19 @@
 		behaviorCursor.close();
 		networkCursor.close();
 		detectedVirusCursor.close();
+	}
+	
+	private void showThreatCount(TextView threatNum, ImageView expandIcon, int threats) {
+		// Shared by the three result cards: a count of 0 or less shows the safe icon and hides the
+		// number, and a positive count shows the number and the arrow.
+		if (threats <= 0) {
+			expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_security_safe));
+			threatNum.setVisibility(View.GONE);
+		} else {
+			threatNum.setText(threats + "");
+			threatNum.setVisibility(View.VISIBLE);
+			expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_arrow));
+		}
 	}
 	
 	private void showWarningDialog(Bundle args) {
